The WeChat share tests only ever share preset invite texts, or a run of one repeated character for the 50-character cap. Nothing checks what happens when the user types their own words containing a space or characters that have a meaning inside a link, such as '&', '=', '?' or '#'. If the app put such words into the invite link without encoding them, the words parameter would be cut short, spurious parameters would appear, and the '#/group' route would be lost. We want the typed-text path covered for both group invite screens that have a text box. Each test should require the link to carry the words encoded and the description to carry them as typed.

Most of the share tests follow one pattern. Each of those builds an invite screen, sets a text (the new-group and personal tests through a radio button), taps the invite button, taps WeChat in the dialog, and then checks the single recorded page through assertShared. The expected link for the two group invite screens and the personal screen is built with Uri.encode(words). That encoding is the only thing standing between the user's words and the structure of the query string and fragment. The preset texts are fixed resource strings. Nothing suggests they were chosen to contain link-reserved ASCII characters, so an app that concatenated them raw might still pass these tests today.

The cap test on InviteFriendsByGroupActivity does type into prompt_editext. However, it types sixty copies of '邀', which only exercises truncation to 50. A single repeated CJK character says nothing about separators. So the gap is real. No test feeds the share a typed text in which an unencoded '&' or '#' would visibly break the link.

I want one fixed string that carries every troublesome character at once: a space, '&', '=', '?' and '#', mixed with Chinese so the test looks like something a person would type. "周六 8点集合&带水=1?见#北门" does that, and it stays well under the 50-character cap, so truncation cannot blur the result. I keep it in one constant with a comment saying why each character is there, and both new tests share it.

Take that string as an example. Put raw into the link, it would produce "...&words=周六 8点集合&带水=1?见#北门#/group". A parser would read words as "周六 8点集合" and a stray parameter "带水" with value "1?见". The fragment would begin at the first '#', giving "北门#/group" instead of "/group". Encoded with Uri.encode, the space becomes %20, '&' becomes %26, '=' becomes %3D, '?' becomes %3F and '#' becomes %23, with the Chinese characters percent-encoded as UTF-8. The only '#' left in the link is then the one before "/group". assertShared compares the whole URL exactly, so a raw or partly encoded link fails. The description is compared with the words as typed, which also pins down that the app does not encode or trim the text it shows in WeChat.

For the new-group screen, the test has to build InviteByCreatGroupActivity from a GroupInfo copied field by field from the server group. shareANewGroupsInviteWithTheChosenText already does this inline, together with the comment about the "0" argument. Rather than duplicate those lines, I move them into a small helper that takes the server group and returns the built activity. The existing test then calls it and keeps its title assertion and everything after unchanged. The alternative of copying the block would leave two places to update if createIntent ever changes, and the comment would be split.

In the new-group test I set the prompt text directly and assert that it reads back unchanged before sharing. That matches how the preset test asserts the prompt after the radio click. It also makes sure no radio default overwrote the typed words before the tap. The expected link mirrors the preset test: inviterid, groupid, the encoded words and "#/group". The title is the sharer's nick joined with the group name after "邀请您加入圈：". I use an uploaded avatar so the thumbnail height is 67, the case assertShared already handles.

For InviteFriendsByGroupActivity the new user has exactly one group, so the wait is for a count of 1 and the tap is on row 0. I type the text before selecting the row, the same order the cap test uses. I only create a group with an uploaded avatar, so the thumbnail is again 100 by 67. I avoid a group without an avatar, because the app-icon thumbnail height depends on the icon's size, which I would only be guessing. The title there is the same "加入圈：" form as in the cap test.

I deliberately leave the QR screen alone. Its test expects the words unencoded, but that screen shares a preset straight from its WeChat text with no text box. There is no typed input to reach it, and changing its expectation would be a separate decision about that screen. The personal screen is also left out, because I have not established that it offers a free-text prompt with the same id.

Each test starts from setUp clearing the recorded shares and from me() creating a fresh user. So the "exactly one page" rule in assertShared still holds, and the group list for the new user contains only the group this test made. The header comment describing the share tests says they pick a text. I extend that sentence so it also mentions typing one with characters a link reserves, which keeps the comment true. EditText is already imported, as are Uri, ListView and the group activity classes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * TestServer's stub server answers the app's requests, and WXAppStandIn records what would go to
  * WeChat. The login tests go from LoginChooseActivity through WXEntryActivity to MainActivity,
  * then check saved preferences and server users. The share tests build an invite screen, pick a
- * text, tap share and then WeChat, and check the single recorded page through assertShared. setUp
- * empties the recorded shares before every test, so each test can expect exactly one page.
+ * text or type one holding characters that a link reserves, tap share and then WeChat, and check
+ * the single recorded page through assertShared. setUp empties the recorded shares before every
+ * test, so each test can expect exactly one page.
  */
 package com.rennovex.matchup.wechat;
 
@@ -73,6 +74,13 @@
 public class WeChatJobsTest {
 	private StubServer server;
 	private Application app;
+
+	/**
+	 * Words a user might type, holding a space and the link's own separators '&', '=', '?' and
+	 * '#'. Left unencoded they would end the words parameter early, add a stray parameter and move
+	 * the route; it stays under the 50-character cap so no cut hides that.
+	 */
+	private static final String RESERVED_WORDS = "周六 8点集合&带水=1?见#北门";
 
 	@Before
 	public void setUp() {
@@ -154,6 +162,18 @@
 		return (String) key[0];
 	}
 
+	/** Builds the new group's invite screen for the server's group. */
+	private Activity newGroupInvite(Groups.Group group) {
+		// The invite screen takes the group as a GroupInfo copied field by field from the server's
+		// group. The "0" argument is passed as it stands.
+		GroupInfo info = new GroupInfo();
+		info.id = group.id;
+		info.name = group.name;
+		info.avatar = group.avatar;
+		return Robolectric.buildActivity(InviteByCreatGroupActivity.class,
+				InviteByCreatGroupActivity.createIntent(app, info, "0")).setup().get();
+	}
+
 	private Groups.Group group(Users.User leader, String name, String avatar) {
 		Groups.Group group = server.groups.create(leader.id);
 		group.name = name;
@@ -250,14 +270,7 @@
 	public void shareANewGroupsInviteWithTheChosenText() {
 		Users.User user = me("陈晓");
 		Groups.Group group = group(user, "周末骑行", upload());
-		// The invite screen takes the group as a GroupInfo copied field by field from the server's
-		// group. The "0" argument is passed as it stands.
-		GroupInfo info = new GroupInfo();
-		info.id = group.id;
-		info.name = group.name;
-		info.avatar = group.avatar;
-		Activity invite = Robolectric.buildActivity(InviteByCreatGroupActivity.class,
-				InviteByCreatGroupActivity.createIntent(app, info, "0")).setup().get();
+		Activity invite = newGroupInvite(group);
 		assertTrue(text(invite, R.id.toptitle_prompt_text).contains("周末骑行"));
 
 		invite.findViewById(R.id.invite_personal_radiobtn2).performClick();
@@ -271,6 +284,39 @@
 		// the uploaded avatar's thumbnail height.
 		assertShared(server.url() + "v0/web/sharelink/invite/?inviterid=" + user.id + "&groupid=" + group.id
 				+ "&words=" + Uri.encode(words) + "#/group", "陈晓邀请您加入圈：周末骑行", words, 67);
+	}
+
+	@Test
+	public void shareANewGroupsInviteWithTypedTextThatNeedsEncoding() {
+		Users.User user = me("孙悦");
+		Groups.Group group = group(user, "湖边夜跑", upload());
+		Activity invite = newGroupInvite(group);
+
+		// The typed words replace any preset, and the prompt shows them as typed.
+		((EditText) invite.findViewById(R.id.prompt_editext)).setText(RESERVED_WORDS);
+		assertEquals(RESERVED_WORDS, text(invite, R.id.prompt_editext));
+		invite.findViewById(R.id.invite_bottom).performClick();
+		tapInDialog(R.id.weichat_btn);
+		// Encoded, the separators become %26, %3D, %3F and %23, so the only '#' left is the
+		// route's. The description keeps the words as typed.
+		assertShared(server.url() + "v0/web/sharelink/invite/?inviterid=" + user.id + "&groupid=" + group.id
+				+ "&words=" + Uri.encode(RESERVED_WORDS) + "#/group", "孙悦邀请您加入圈：湖边夜跑", RESERVED_WORDS, 67);
+	}
+
+	@Test
+	public void shareAGroupInviteFromTheInviteFriendsScreenWithTypedTextThatNeedsEncoding() {
+		Users.User user = me("周洋");
+		Groups.Group lake = group(user, "湖边夜跑", upload());
+		InviteFriendsByGroupActivity invite = Robolectric.buildActivity(InviteFriendsByGroupActivity.class).setup().get();
+		ListView list = (ListView) invite.findViewById(R.id.profile_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		((EditText) invite.findViewById(R.id.prompt_editext)).setText(RESERVED_WORDS);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		invite.findViewById(R.id.invite_bottom).performClick();
+		tapInDialog(R.id.weichat_btn);
+		assertShared(server.url() + "v0/web/sharelink/invite/?inviterid=" + user.id + "&groupid=" + lake.id
+				+ "&words=" + Uri.encode(RESERVED_WORDS) + "#/group", "周洋邀请您加入圈：湖边夜跑", RESERVED_WORDS, 67);
 	}
 
 	@Test
